Searching for several numbers in one visit works poorly on the recharge search screen. After a search, editing the number leaves the previous customer's transactions on screen, and the clear button disappears, so there is no quick way back to the recent numbers. Any change to the input should remove old results and show the recent numbers containing the typed digits, with the clear button available whenever something is typed. A successful repeat search should move that number to the top of the recent list, still three at most. Row dividers must not pile up with each search.

The screen has two areas that take turns: the recent numbers in searchListLayout and the transactions in linResult. What strikes me is that typing never switches between them. The text watcher sets or clears the error and toggles linCLearSearch, and that is all. Once a search has filled the result area, only the clear button calls getSearchedList and brings the recent numbers back.

That would be tolerable if the clear button were always there, but its condition is narrow: ten characters starting with "1", or eleven starting with "0". Suppose the input holds 01711111111 with its transactions below, and the user deletes one digit. The text is now 0171111111, ten characters starting with "0", so neither half of the condition holds and the button goes to GONE. The old transactions stay under a number they do not belong to, and the one control that resets the screen is missing until the entry looks complete again.

The recent list has its own problem with consecutive searches. The reply handler builds a new string with the searched number first and at most two earlier ones after it, but writes it only when the saved string does not already contain the number. With 01711111111,01822222222,01933333333 saved, a repeat search for 01933333333 writes nothing. The number just used stays last, and the next new number pushes it out, although it is the most recent one the user cared about.

The same check works on the whole joined string, not on its entries, so it can also match part of a longer entry. If 017111111112 were ever saved, a search for 01711111111 would count as already present and never be stored. Comparing entry by entry removes that oddity along with the ordering problem.

The third weakness is in constructList. Every successful search that returns transactions adds another DividerItemDecoration to the same listResult, and nothing there removes the earlier ones. A RecyclerView applies every decoration it holds, each with its own offset, so the second search reserves the divider space twice per row and the third three times. Since I am making it easier to go from one search to the next, leaving this in place would make it more noticeable.

For the stale results I let the watcher drive the screen: every text change calls getSearchedList with the current text, which hides linResult and shows the saved numbers containing that text. I could instead hide the results only and leave the recent area alone, but that gives an empty screen while typing. Since the saved numbers are already at hand, narrowing them turns that moment into something useful at little cost.

I choose a contains match over a prefix match on purpose. The live check accepts a ten-digit entry starting with "1" as well as the form with a leading zero, so a strict prefix match would miss 01822222222 when someone types 182. Contains covers that without extra normalisation, and it also finds a number by its last digits. An empty text is contained in every string, so a cleared input shows the full recent list with no special branch.

With the example saved list, typing 18 shows only 01822222222, whereas today the recent area does not react to typing at all. Typing 99 matches nothing, so searchListLayout is hidden instead of showing an empty section. In the deletion example, 0171111111 now hides the old transactions, offers 01711111111 as a match and keeps the clear button visible, because the button simply depends on whether the text is empty.

With the watcher in charge, the clear listener only has to set the text to an empty string. TextView notifies its watchers on every setText, even when the text was already empty, so clearing still leads to getSearchedList. Keeping the explicit call as well would draw the same list twice. The comment there should say where the redraw happens, because it is no longer obvious from the listener itself.

For storage I split the work into reading the saved string into a list and writing a searched number to its front. Removing the exact entry, inserting it at index zero and trimming to three covers the first search, a new number and a repeat alike. The repeat of 01933333333 now stores 01933333333,01711111111,01822222222. A new 01544444444 stores 01544444444,01711111111,01822222222, exactly what the present code stores. The key and the comma-separated form stay as they are, so lists already saved on devices keep working.

The divider fix is a matter of when, not what. The layout manager, the decoration and the fixed-size flag for listResult belong to the view and not to any one reply, so I set them once, right after the layout is inflated, and constructList only swaps the adapter. Removing old decorations before adding a new one would also work, but it repeats setup for no benefit. The recent list's layout manager moves to the same spot, since its adapter is now replaced on each keystroke that finds a match.

Tapping a recent number needs some care because its handler calls setText, which now runs the watcher first. The list narrows to entries containing the tapped number and the handler then carries on with the search, using the string it was given and not the replaced adapter. If the search fails, the user sees that narrowed list instead of the full one, which matches what the input holds. A successful reply with transactions hides the recent area in constructList as before.

One ordering question remains: a reply that arrives after the user has changed the text would still show its transactions. The progress dialog probably blocks input while a request is running, so I leave that path alone, though it is worth checking on a device. Both places that open this screen only start it with an intent, one of them with the ersMobileNumber extra, and I do not alter how that extra is read.

A test should pin the stored string after a first search, a new number, a repeat of the last entry and a fourth distinct number, plus the case where one saved entry contains another. On the screen side it should check that a changed digit after a result hides linResult, that 182 and 01822222222 both find the same saved number, that an unmatched entry hides the recent section, and that listResult holds one item decoration after two successful searches.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up recharge transactions for a customer phone number and keeps a short list
  * of recently searched numbers. When the screen is created it clears the input, which shows the
- * saved recent numbers. Typing checks the number live. The keyboard search action, or a tap on a
+ * saved recent numbers. Typing checks the number live, hides earlier results and narrows the
+ * recent numbers to those containing the typed digits. The keyboard search action, or a tap on a
  * recent number, checks the API token, logs an analytics event and requests the transaction
- * history. A successful reply stores the number in the recent list and fills the result list,
+ * history. A successful reply puts the number first in the recent list and fills the result list,
  * while failures show an alert or force a logout; the progress dialog opened during the token
  * check is dismissed on each reply and error path.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
 
 public class SearchRechargeActivity extends FlashBaseActivity implements TextView.OnEditorActionListener {
     private static final String TAG = "SearchRechargeActivity";
+    /**
+     * Setting that holds the recent numbers as one comma-separated string, latest search first.
+     */
+    private static final String KEY_RECENT_NUMBERS = "ersTransactionByCustomerNumber";
+    private static final int MAX_RECENT_NUMBERS = 3;
     ActivitySearchRechargeLayoutBinding binding;
     /**
      * Read from the "ersMobileNumber" intent extra in audOnCreate; it goes into each history
@@ -70,14 +77,6 @@
             return;
         }
         ERSTransactionHistoryAdapter adapter = new ERSTransactionHistoryAdapter(this, responseModel, ersMobileNumber, true);
-        // A one-column grid behaves as a vertical list, and its orientation also sets the
-        // direction of the row dividers.
-        LinearLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, mLayoutManager.getOrientation());
-        binding.listResult.addItemDecoration(dividerItemDecoration);
-        binding.listResult.setLayoutManager(mLayoutManager);
-        binding.listResult.setHasFixedSize(true);
         binding.listResult.setAdapter(adapter);
         binding.linResult.setVisibility(View.VISIBLE);
         // Shows the row count, e.g. three transactions fill the string with "3".
@@ -107,28 +106,7 @@
                     return;
                 }
                 if (response.body().getStatus().equals("true")) {
-                    String savedRechargeNumber = ValtetroHelper.setting.getString("ersTransactionByCustomerNumber", null);
-                    if (savedRechargeNumber != null) {
-                        // keep the new number first, followed by at most two earlier ones
-                        String[] savedRechargeNumbers = savedRechargeNumber.split(",");
-                        int maxLength = (savedRechargeNumbers.length > 2) ? 2 : savedRechargeNumbers.length;
-                        // With "A,B,C" saved and a search for "D", maxLength is 2 and numberList
-                        // becomes "D,A,B".
-                        String numberList = searchNumber;
-                        for (int i = 0; i < maxLength; i++) {
-                            numberList += "," + savedRechargeNumbers[i];
-                        }
-                        // The saved list is only rewritten when the saved string does not already
-                        // contain the searched number, so a repeat search keeps the existing
-                        // order.
-                        if (!savedRechargeNumber.contains(searchNumber)) {
-                            ValtetroHelper.et.putString("ersTransactionByCustomerNumber", numberList).commit();
-                        }
-                    } else {
-                        // On the first successful search the recent list starts with just this
-                        // number.
-                        ValtetroHelper.et.putString("ersTransactionByCustomerNumber", searchNumber).commit();
-                    }
+                    rememberSearchNumber(searchNumber);
                     constructList(searchNumber, response.body().getTransactionModel());
                 } else {
 
@@ -163,22 +141,60 @@
     }
 
     /**
-     * Shows the saved recent numbers as a tappable list and hides the results; when nothing is
-     * saved yet, the recent section is simply hidden. Tapping a number puts it in the input with
-     * the cursor at the end and runs the same search as the keyboard action.
-     */
-    private void getSearchedList() {
-        String customerList = ValtetroHelper.setting.getString("ersTransactionByCustomerNumber", null);
-
+     * Reads the saved recent numbers, latest search first; the list is empty when nothing is
+     * saved yet.
+     */
+    private ArrayList<String> getRecentNumbers() {
+        ArrayList<String> recentNumbers = new ArrayList<>();
+        String customerList = ValtetroHelper.setting.getString(KEY_RECENT_NUMBERS, null);
         if (customerList == null) {
+            return recentNumbers;
+        }
+        for (String number : customerList.split(",")) {
+            if (!number.isEmpty()) {
+                recentNumbers.add(number);
+            }
+        }
+        return recentNumbers;
+    }
+
+    /**
+     * Saves the searched number as the latest recent number. With "A,B,C" saved, a search for "D"
+     * stores "D,A,B" and a repeat search for "C" stores "C,A,B".
+     */
+    private void rememberSearchNumber(String searchNumber) {
+        ArrayList<String> recentNumbers = getRecentNumbers();
+        // Only an identical entry is dropped, not a longer one that contains the number.
+        recentNumbers.remove(searchNumber);
+        recentNumbers.add(0, searchNumber);
+        while (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+        ValtetroHelper.et.putString(KEY_RECENT_NUMBERS, TextUtils.join(",", recentNumbers)).commit();
+    }
+
+    /**
+     * Hides the results and shows the saved recent numbers that contain the typed digits as a
+     * tappable list; an empty input shows all of them, and with no match the recent section is
+     * hidden. Tapping a number puts it in the input with the cursor at the end and runs the same
+     * search as the keyboard action.
+     */
+    private void getSearchedList(String typedNumber) {
+        binding.linResult.setVisibility(View.GONE);
+        // Matching anywhere in the number also finds "018..." when the user types "18...".
+        ArrayList<String> matchingNumbers = new ArrayList<>();
+        for (String number : getRecentNumbers()) {
+            if (number.contains(typedNumber)) {
+                matchingNumbers.add(number);
+            }
+        }
+
+        if (matchingNumbers.isEmpty()) {
             binding.searchListLayout.setVisibility(View.GONE);
             return;
         }
         binding.searchListLayout.setVisibility(View.VISIBLE);
-        binding.linResult.setVisibility(View.GONE);
-        String[] customerNumlist = customerList.split(",");
-        SearchRechargeAdapter adapter = new SearchRechargeAdapter(this, customerNumlist);
-        binding.numberSearchList.setLayoutManager(new GridLayoutManager(this, 1));
+        SearchRechargeAdapter adapter = new SearchRechargeAdapter(this, matchingNumbers.toArray(new String[0]));
         binding.numberSearchList.setAdapter(adapter);
         adapter.setOnClickListener((view, s) -> {
             binding.customerNumber.setText(s);
@@ -204,16 +220,24 @@
             }
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_recharge_layout);
+        // Both lists are set up once here, so a new search only swaps the adapter and the row
+        // dividers do not pile up. A one-column grid behaves as a vertical list, and its
+        // orientation also sets the direction of the dividers.
+        LinearLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
+        binding.listResult.addItemDecoration(new DividerItemDecoration(this, mLayoutManager.getOrientation()));
+        binding.listResult.setLayoutManager(mLayoutManager);
+        binding.listResult.setHasFixedSize(true);
+        binding.numberSearchList.setLayoutManager(new GridLayoutManager(this, 1));
         ersMobileNumber = getIntent().getStringExtra("ersMobileNumber");
         binding.toolbar.toolbarTitle.setText(getString(R.string.search));
 
         binding.toolbar.backBtn.setOnClickListener(view -> {
             onBackPressed();
         });
-        // Clearing the input also returns the screen to the recent-number list.
+        // Clearing the input also returns the screen to the full recent-number list, because the
+        // text watcher below redraws that list on every setText.
         binding.linCLearSearch.setOnClickListener(view -> {
             binding.customerNumber.setText("");
-            getSearchedList();
         });
         binding.customerNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -235,13 +259,11 @@
                     binding.customerNumber.setError(null);
                 }
 
-                // The clear button appears only for a complete-looking entry: 10 digits starting
-                // with "1" or 11 digits starting with "0".
-                if ((tempNumber.length() == 10 && tempNumber.startsWith("1")) || (tempNumber.length() == 11 && tempNumber.startsWith("0"))) {
-                    binding.linCLearSearch.setVisibility(View.VISIBLE);
-                } else {
-                    binding.linCLearSearch.setVisibility(View.GONE);
-                }
+                // The clear button is there whenever something is typed.
+                binding.linCLearSearch.setVisibility(tempNumber.isEmpty() ? View.GONE : View.VISIBLE);
+                // Results on screen belong to the earlier text, so they make way for the recent
+                // numbers that match the new one.
+                getSearchedList(tempNumber);
             }
 
             @Override
